In the play queue, picking a track up by its drag handle gives the row no visual feedback of its own. The holder records that a drag has started, but nothing looks at that state, so the row being moved looks exactly like its neighbours. Nothing shows which item is in hand, particularly when dragging an inactive track past the highlighted active one. A dragged row should look lifted and highlighted while it is held. On drop it should return to the look its last bind gave it, without disturbing the active-track or selection highlighting.

Today onItemSelected only sets isDragging to true for play-queue rows, and onItemClear sets it back to false before telling the drag listener and updating the active track index in the repository. Nothing reads isDragging. The field exists but has no effect on the row, so the drag start in the play queue is invisible. The holder already has a visual language for a raised row: toggleOptions lifts the swipe layout or the card to an elevation of 16 and paints selectionOverlay with getSelectedColor(). That makes it the natural look to reuse for a row in hand.

I want one private helper that sets or clears the lifted look, called from onItemSelected, onItemClear and bind. When lifting, it raises whichever surface the row uses. If a swipe layout exists, that gets the elevation, matching how bind resets elevation on swipeLayout for draggable rows. Otherwise the card is raised. Like toggleOptions, it leaves the card flat under the transparent theme, though lowering always goes back to 0. The overlay is painted with the selected colour while lifted.

The harder part is the drop. The overlay colour a row should return to depends on what bind decided. In multi-select mode bind paints the overlay by isSelected. Otherwise it paints by isActiveTrack. Always restoring the unselected colour would wrongly unhighlight the active track after it is dragged. So I keep the isSelected and isActiveTrack values from the last bind in two fields. On drop the helper recomputes the colour with the same rule bind uses: mMultiSelect ? mIsSelected : mIsActiveTrack. mMultiSelect is already overwritten on every bind, so the three values always describe the same bind call.

An alternative would be to rely on the repository call in onItemClear to trigger a rebind that repaints the row. Whether updateActiveTrackIndex(false) leads to a rebind of this particular holder still has to be checked, and the drop should not depend on it. Restoring explicitly is cheap and does not rely on that side effect.

bind resets card and swipe elevation for recycled views, which is right in general. But if the adapter rebinds the held row mid-drag, for example because the active track changes while the finger is down, that reset would drop the lift. So at the end of bind, just before super.bind, the row is lifted again when isDragging is true. isDragging is only ever set for play-queue rows, so other lists are untouched. The call sits after all the overlay and visibility logic so it wins over the colours bind just set.

Example: an inactive play-queue track, not in multi-select, is picked up. Today its overlay stays getUnSelectedColor() and its elevation stays 0 for the whole drag. With the change, the swipe layout (or the card, outside the transparent theme) goes to 16 and the overlay turns to getSelectedColor(). On drop the elevation returns to 0 and the overlay returns to getUnSelectedColor(), because mIsActiveTrack is false. For the active track the lift is the same, but on drop the overlay stays getSelectedColor(), exactly as bind would paint it.

Ordering in onItemClear matters a little. I lower the row right after clearing isDragging and before calling onStopDrag and the repository, so any rebind those trigger starts from a lowered row and does not see a stale drag flag. The drag elevation goes into a named constant rather than another bare 16, and the comment on isDragging now says that the flag drives the lifted look.

A test should check that a play-queue holder's surface elevation is 16 after onItemSelected and 0 after onItemClear. It should also check that the overlay colour after drop matches bind's rule in both the active and inactive cases and in multi-select. A holder that is not in the play queue should see no change from either callback.

@@ -73,8 +73,19 @@
     private boolean mMultiSelect = false;
     /**
      * Set only for play-queue rows: true when a drag picks the row up, false when it is dropped.
+     * While true the row is shown lifted and highlighted.
      */
     private boolean isDragging;
+    /**
+     * Selection and active-track state from the last bind call, used to restore the overlay
+     * colour when a dragged row is dropped.
+     */
+    private boolean mIsSelected;
+    private boolean mIsActiveTrack;
+    /**
+     * Elevation of a row while it is being dragged in the play queue.
+     */
+    private static final float DRAG_ELEVATION = 16;
 
     public TrackHolder(View itemView,
                        boolean isDraggable,
@@ -233,6 +244,8 @@
                      boolean hideAlbumArt, boolean isActiveTrack) {
 
         mMultiSelect = multiSelect;
+        mIsSelected = isSelected;
+        mIsActiveTrack = isActiveTrack;
 
         mTitle.setText(track.getTitle());
         // The subtitle format string takes the duration first and the artist name second.
@@ -364,6 +377,11 @@
             }
         }
 
+        // A rebind while the row is being dragged keeps it lifted.
+        if (isDragging) {
+            setDragLifted(true);
+        }
+
         // The base bind runs after all view state above is set.
         super.bind(track);
     }
@@ -390,6 +408,7 @@
         // repository updates the active track index with false.
         if (mIsPlayQueue) {
             isDragging = false;
+            setDragLifted(false);
 
             if (mDragStartListener != null) {
                 mDragStartListener.onStopDrag(this);
@@ -403,7 +422,23 @@
     public void onItemSelected() {
         if (mIsPlayQueue) {
             isDragging = true;
-        }
+            setDragLifted(true);
+        }
+    }
+
+    private void setDragLifted(boolean lifted) {
+        // Lifting raises the swipe layout, or the card outside the transparent theme; dropping
+        // restores the overlay colour the last bind chose.
+        float elevation = lifted ? DRAG_ELEVATION : 0;
+        if (swipeLayout != null) {
+            swipeLayout.setElevation(elevation);
+        } else if (cardView != null) {
+            if (!lifted || getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
+                cardView.setCardElevation(elevation);
+            }
+        }
+        boolean highlighted = lifted || (mMultiSelect ? mIsSelected : mIsActiveTrack);
+        selectionOverlay.setBackgroundColor(highlighted ? getSelectedColor() : getUnSelectedColor());
     }
 
     /**
